Tapping the report button acknowledges more than the user opened. When the weekly report is highlighted and an unread mood is also waiting, a tap opens only the weekly share, yet the unread mood is marked as read as well, so the user never gets pointed to it. A tap that opens the plain daily share can also dismiss a weekly report the user has not seen. A tap should acknowledge only the report it opened. Anything still unread should be highlighted afterwards, with the weekly report keeping its precedence over the mood.

The click handler reads the tag from ll_report and opens one of three things: the weekly share for tag 1, the daily share at the unread mood's timestamp for tag 2, or the plain daily share for anything else. It then calls checkReport(true) in every case. The choice made by the when is dropped at that point, so checkReport knows that something was tapped but not what was opened.

With update true, checkReport therefore acknowledges everything it can find. If weekReport holds and latestTime is below weekStart, it stores weekStart under both sticky keys. Right after that, and independently of it, it sets reportStatus to 1 on latestUnreadMood if there is one. These are two separate ifs in effect, not alternatives, and that is the cause of the problem: one tap can consume two reports although only one share was opened.

Take weekStart as 2000, a stored time of 0, a weekly report that satisfies weekReport, and an unread mood M with reportStatus 2. The weekly branch takes precedence, so the tag is 1 and the tap opens the weekly share. Under the present lines the stored time becomes 2000, which is right, but M also gets reportStatus 1, although its daily share was never opened. Under the new lines the stored time becomes 2000 and M keeps reportStatus 2. latestTime is then no longer below weekStart, so the weekly branch is skipped and M can be highlighted for the next tap.

The second case runs the other way. If the button is tapped before any tag has been written, getTag returns null and the handler opens the plain daily share. With the same stored time of 0 and weekStart of 2000, the present code still stores 2000, so the weekly report is dismissed unseen. With the new lines nothing has been opened that needs acknowledging, so the stored time stays 0 and the weekly branch writes tag 1.

That second case shows that narrowing the acknowledgement is not enough by itself. The update branch has its own rendering, which only distinguishes between an unread mood, giving tag 2, and nothing, giving tag 0. It never considers the weekly report, because it assumes that the weekly report has just been acknowledged. Once that assumption is gone, a pending weekly report would be hidden after such a tap until some later run of checkReport.

I therefore let the update case do only the acknowledgement and then continue into the same chain of branches that an ordinary run uses. The weekly check comes first there, as its comment already says, and the mood check and the neutral state follow. The alternative is to add a third weekly variant to the update rendering, but that would be one more copy of the same background, text color and icon calls, and the two copies could drift apart again. The publishedToday distinction in the removed block loses nothing, because both of its arms set the same background, color and icon.

For this to work, the values that the branches read have to reflect the acknowledgement. latestTime becomes a var and is set to weekStart together with the two putSticky calls, so the later comparison is false in the same run without reading the store again. latestUnreadMood is now read after the acknowledgement instead of before it, which is what the second read in the update branch is there for today. One read in the right position is enough.

The handler passes on what it opened: whether it was the weekly share, and which mood. I pass the mood itself instead of only the tag, because checkReport waits 360 ms before it acts. Looking up latestUnreadMood again after that delay could return a different mood from the one whose timestamp was opened, for instance if two quick taps both get through and the first run has already marked its mood. The handler now also looks up the mood once and uses that same object for both the timestamp and the acknowledgement. Both new parameters have defaults, so the plain checkReport() calls keep their meaning.

One existing behaviour stays as it is. Changing the brief inside update makes its observer call checkReport again, as the comment says, and that call cancels the pending run. The cancelled run may then stop before it renders, but the newer run evaluates the same state and paints the button. The sticky values are written before the brief is touched, so they are not lost through this.

A test should pin down the combinations. With a weekly report and an unread mood both pending, the first tap must store weekStart and leave the mood's reportStatus alone, and the tag must end up as 2. The second tap must then set that mood's reportStatus to 1. A tap with no tag must change neither value, and the tag must become 1 if a weekly report is pending. With only an unread mood pending, the tap must behave as it does today.

@@ -5,7 +5,7 @@
  * waits 360 ms, works out which state applies, and writes a tag of 0, 1 or 2 onto ll_report along
  * with the background, text color and icon. The click handler reads that tag to open the weekly
  * share, the daily share at the unread mood's timestamp, or the plain daily share, then calls
- * checkReport(true) to acknowledge what was shown.
+ * checkReport(true) to acknowledge only the report that the tap opened.
  */
 package com.quanetia.xindao.homediary
 
@@ -118,9 +118,14 @@
     /**
      * With update false, any pending run is cancelled, so bursts from resume, the store and the
      * brief collapse into one run after the delay. With update true, the earlier job is not
-     * cancelled and may still run.
-     */
-    private fun checkReport(update: Boolean = false) {
+     * cancelled and may still run; openedWeekly and openedMood then say what the tap opened, and
+     * nothing else is acknowledged.
+     */
+    private fun checkReport(
+        update: Boolean = false,
+        openedWeekly: Boolean = false,
+        openedMood: DayMoodBriefBean? = null
+    ) {
         if (!update) {
             checkTask?.cancel()
         }
@@ -128,7 +133,7 @@
             // Together with the cancellation above, this delay acts as a debounce window.
             delay(360)
             // Holds the week start the user last acknowledged; 0 means never.
-            val latestTime: Long = getSticky("week_report_diary_latest_time", 0L)
+            var latestTime: Long = getSticky("week_report_diary_latest_time", 0L)
             val lastTime = lastWeekReport.value?.startTime ?: 0L
 
             val weekStart = weekStart()
@@ -137,58 +142,28 @@
             val weekReport: Boolean =
                 lastTime.isSameDay(weekStart) && lastWeekReport.value?.reportStatus == 2
 
+            if (update) {
+                // Storing weekStart makes latestTime < weekStart false from here on, so the
+                // weekly highlight stays off until a later week start exceeds the stored value.
+                if (openedWeekly && weekReport && latestTime < weekStart) {
+                    putSticky("week_report_diary_latest_time", weekStart)
+                    putSticky("week_report_latest_time", weekStart)
+                    latestTime = weekStart
+                }
+                // Marks the opened mood with status 1 inside update, so the brief's observer
+                // reruns checkReport.
+                openedMood?.let { mood ->
+                    viewModel.userMoodBrief.update {
+                        mood.reportStatus = 1
+                    }
+                }
+            }
+
+            // Read after the acknowledgement, so the branches below show what is still unread.
             val latestUnreadMood: DayMoodBriefBean? =
                 viewModel.userMoodBrief.value?.weekMoodDiary?.latestUnreadMood
 
-            if (update) {
-                // Storing weekStart makes latestTime < weekStart false on later runs, so the
-                // weekly highlight stays off until a later week start exceeds the stored value.
-                if (weekReport && latestTime < weekStart) {
-                    putSticky("week_report_diary_latest_time", weekStart)
-                    putSticky("week_report_latest_time", weekStart)
-                }
-                // Marks the shown unread mood with status 1 inside update, so the brief's observer
-                // reruns checkReport.
-                latestUnreadMood?.let {
-                    viewModel.userMoodBrief.update {
-                        latestUnreadMood.reportStatus = 1
-                    }
-                }
-                // Read again after the update, so the tag and highlight below reflect whatever the
-                // brief now exposes.
-                val latestUnreadMood = viewModel.userMoodBrief.value?.weekMoodDiary?.latestUnreadMood
-                withContext(Dispatchers.Main){
-                    // The tag is 2 when an unread mood remains and 0 otherwise; the click handler
-                    // maps 0 to the plain daily share.
-                    requireView().findViewById<LinearLayout>(R.id.ll_report).setTag(R.id.view_value , latestUnreadMood?.let { 2 }?:0)
-                    if (latestUnreadMood != null){
-                        requireView().findViewById<LinearLayout>(R.id.ll_report)
-                            .setBackgroundResource(R.drawable.mdr_homediary_shape_report_selected)
-                        requireView().findViewById<TextView>(R.id.tv_report)
-                            .setTextColor(Color.WHITE)
-                        requireView().findViewById<PagAnimationView>(R.id.pav_report )
-                            .setImageResource(R.drawable.ic_new_report)
-                    }else{
-                        val dailyState = getUserInfo()?.publishedToday == 1
-                        if (dailyState){
-                            requireView().findViewById<LinearLayout>(R.id.ll_report)
-                                .setBackgroundResource(R.drawable.mdr_homediary_shape_report_normal)
-                            requireView().findViewById<TextView>(R.id.tv_report)
-                                .setTextColor(0xff232323.toInt())
-                            requireView().findViewById<PagAnimationView>(R.id.pav_report )
-                                .setImageResource(R.drawable.ic_daily_report_entry)
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.ll_report)
-                                .setBackgroundResource(R.drawable.mdr_homediary_shape_report_normal)
-                            requireView().findViewById<TextView>(R.id.tv_report)
-                                .setTextColor(0xff232323.toInt())
-                            requireView().findViewById<PagAnimationView>(R.id.pav_report )
-                                .setImageResource(R.drawable.ic_daily_report_entry)
-                        }
-                    }
-                }
-
-            } else if (weekReport && latestTime < weekStart) {
+            if (weekReport && latestTime < weekStart) {
                 // The weekly report is checked before the unread mood, so it takes precedence. Tag
                 // 1 sends the next tap to the weekly share.
                 withContext(Dispatchers.Main){
@@ -239,18 +214,20 @@
         // opens the plain daily share.
         requireView().findViewById<LinearLayout>(R.id.ll_report)
             .clickDebounce {
-                when (it.getTag(R.id.view_value) as? Int) {
+                val openedTag = it.getTag(R.id.view_value) as? Int
+                val openedMood = if (openedTag == 2) {
+                    viewModel.userMoodBrief.value?.weekMoodDiary?.latestUnreadMood
+                } else {
+                    null
+                }
+                when (openedTag) {
                     1 -> openWeeklyShare(true)
-                    2 -> {
-                        val latestUnreadMood =
-                            viewModel.userMoodBrief.value?.weekMoodDiary?.latestUnreadMood
-                        openDailyShare(latestUnreadMood?.timestamp)
-                    }
+                    2 -> openDailyShare(openedMood?.timestamp)
                     else -> openDailyShare(null)
                 }
-                // Runs after navigation has been started and acknowledges the highlighted state
-                // for later renders.
-                checkReport(true)
+                // Runs after navigation has been started and acknowledges only what was opened;
+                // anything else stays unread for later renders.
+                checkReport(true, openedTag == 1, openedMood)
             }
     }
 
